A theme today is only an id, a name and ten color parts, so nothing tells the rest of the app whether a theme is dark or light. Code that must pick contrasting content, such as light or dark status bar icons or overlay tints, has to guess from individual colors or keep its own list of dark themes. Each theme should be able to state whether it is dark. Themes that say nothing should count as light, so existing presets keep behaving as they do now. The theme's name and its serialized form must stay unchanged.

The class holds an integer id, a name and ten palette parts, all final, all copied from the nested Builder in the private constructor. Every accessor, including the long run of alias getters like getFabColors, getButtonColors and getListTheme, hands back one of those ten parts, the name or the id. There is no theme-level property at all beyond identity. That works as long as every caller only wants a specific color. As soon as a caller has to make a choice that depends on the overall character of the palette, for example whether status bar icons should be drawn dark or light, it has nothing to ask.

We know callers already pull individual colors for system chrome: a utility reads getColors().getStatusBarColor() to set the status bar, and a widget provider reads getMainTheme().getSecondaryColor() for its background. Setting the bar color is only half the job; the icon contrast on that bar depends on whether the palette is dark. Without a flag on the theme, each such caller would have to either hardcode which preset names are dark or infer darkness from one of the color parts. Both spread knowledge about a theme away from the place where the theme is defined.

I want the darkness to be declared where the palette is declared, in the Builder chain that presets are built with, and read back through the theme. The Builder already follows a clear pattern: a mutable field per part, a setter that overwrites it and returns this, and a build that copies everything into final fields. A boolean fits that pattern directly: a private field on the Builder, a setDark setter that returns the builder, a final field on Theme copied in the constructor, and an accessor.

I considered computing darkness from the colors instead, for example from the background triad. I reject that for two reasons. First, the triad carries several colors (callers read a background color, a text color, a secondary color and a separator color from it), and which one counts as "the" background for contrast purposes is a design decision, not something the class can decide generically. Second, a computed value would need luminance arithmetic over color ints whose exact contract I would still have to check in the palette classes. A declared flag is cheap, explicit and lets a designer mark a theme dark even when one of its parts is bright.

I also considered an enum with light and dark values. Two states are all that is needed today, and a boolean keeps the Builder call short and matches how the rest of the file uses plain fields. If a third mode ever appears, the accessor can stay and the storage can change behind it. Next to isDark I add an isLight accessor that returns the inverse, because many callers will naturally phrase their condition the other way round, and having both avoids scattered negations.

The default matters most. A Builder that never calls setDark leaves the field at its Java default of false, so the theme reports light. That is exactly what the task wants: every preset built today, such as Themes.eyeCandy created with new Theme.Builder(6, "Eye candy") and no dark call, gives isDark() false and isLight() true, so nothing that starts reading the flag changes behavior for an untouched preset until that preset opts in. Marking a preset dark is then a one-line addition in its chain, which belongs in the presets and not in this class.

The flag must not leak into naming or lookup. serialize and getLabel keep returning name alone, and ThemeFinder still matches on the name ignoring case, so a stored choice like "deep blue" keeps resolving to the same preset. The id stays untouched as well. I state in the header comment that the flag does not enter the serialized form, so nobody later appends it to the name string and breaks saved selections.

Builder semantics carry over unchanged. If a chain calls setDark(true) and later setDark(false), the last call wins and the theme is light, just as with the color setters. Because build copies a primitive, two themes built from the same builder with a setDark call between them keep their own values: build once after setDark(true), then call setDark(false) and build again, and the first theme still answers true while the second answers false. That matches the existing comment that later setter calls do not reach a theme already built, which I extend to mention the flag.

Some comments need care. The constructor's comment says a part the builder never set is null; that stays true for the color parts, but I add that an unset dark flag arrives as false, so the comment does not suggest the flag could be missing. The file header lists what a theme holds; I add a sentence there about the flag, its light default and that it stays out of the serialized form. The class javadoc saying every field is final and set once in the constructor remains true, since the new field is final and assigned there.

Nothing callers rely on changes. No existing getter, setter or constructor signature moves, every alias getter returns what it returned, and all existing Builder chains compile as before because setDark is additive. The Builder constructor still takes only id and name; I deliberately do not add a constructor overload with a dark parameter, since the setter style is how every other option is supplied.

A test should pin down the default: a theme built without setDark reports isDark false and isLight true. It should check that setDark(true) yields isDark true and isLight false, that repeated calls leave the last value in place, and that building twice from one builder around a setDark call gives two themes with different flags. Finally it should assert that serialize and getLabel return the bare name regardless of the flag, so a dark theme named "Eye candy" still serializes to "Eye candy".

@@ -5,6 +5,8 @@
  * itself to the private constructor on build. The extra getters below return the same ten fields
  * under other names, so different callers read one part through different methods. The name serves
  * both as the serialized form and as the key ThemeFinder.findByName matches, ignoring case.
+ * A theme also states whether its palette is dark, so callers can pick contrasting content such as
+ * status bar icons. The flag defaults to light and does not enter the serialized form.
  */
 package com.daldezo.reminder.theme;
 
@@ -49,9 +51,15 @@
     private final ColorHexad divider;
 
     /**
+     * Whether the palette as a whole is dark. Declared by the preset rather than computed from the
+     * parts, since which color decides contrast is a design choice. False unless the builder set it.
+     */
+    private final boolean dark;
+
+    /**
      * Copies each part reference from the builder as it stands, with no checks. A part the builder
-     * never set is null here, and later setter calls on the same builder do not reach a theme
-     * already built.
+     * never set is null here and a dark flag never set is false; later setter calls on the same
+     * builder do not reach a theme already built.
      */
     private Theme(final Builder builder) {
         this.id = builder.id;
@@ -66,6 +74,7 @@
         this.icon = builder.icon;
         this.shadow = builder.shadow;
         this.divider = builder.divider;
+        this.dark = builder.dark;
     }
 
     public int getId() {
@@ -114,6 +123,22 @@
 
     public ColorHexad getDivider() {
         return divider;
+    }
+
+    /**
+     * Returns true when the theme was built as dark, so callers should draw light content on it.
+     * Themes whose builder never called setDark report false.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * The inverse of isDark: true for every theme not built as dark, including those that never
+     * declared the flag.
+     */
+    public boolean isLight() {
+        return !dark;
     }
 
     // Names the callers use for the parts above: each part's type is held by one part only
@@ -172,6 +197,9 @@
         private ColorPair shadow;
         private ColorHexad divider;
 
+        // Left false unless setDark is called, so a theme counts as light by default.
+        private boolean dark;
+
         public Builder(final int id, final String name) {
             this.id = id;
             this.name = name;
@@ -224,6 +252,15 @@
 
         public Builder setSecondary(final ColorTriple secondary) {
             this.secondary = secondary;
+            return this;
+        }
+
+        /**
+         * Declares whether the built theme is dark. Like the part setters, a later call overwrites
+         * an earlier one, and themes already built keep the value they were built with.
+         */
+        public Builder setDark(final boolean dark) {
+            this.dark = dark;
             return this;
         }
 
